The solver in AI can only be bounded by wall-clock time. Every distinct game state it reaches is kept in a map until the search ends, so on a fast machine or a game with a wide tree the map can grow very large before the time limit stops it. The number of states explored also depends on machine speed and load, so results cannot be reproduced. Callers need a way to cap how many states a search may store, and afterwards to tell whether the cap cut the search short. Existing calls must behave exactly as they do now.

Today searchStates stores the starting State in ivStates and calls analyse recursively. Each call first checks whether the time since ivStartTime has passed ivMaxTime. If it has, it prints "AI break time...", sets ivBreak and returns, and every enclosing loop then breaks out. The only other bound is the depth guard against the number of cards, which protects the stack but not the heap. ivStates is a HashMap that never shrinks during a search, and every new state goes into it through updateStates. So the memory a search uses depends only on how many states fit into the time budget.

That gives two weaknesses. On a fast machine the three-second default can fill the map with a very large number of State objects, each holding a game id, a drag and a back link. The other weakness is that the amount of work is not deterministic. The same deal can give a different answer depending on how busy the machine is, which makes the solver hard to test and hard to tune. A cap on the number of stored states fixes both, because it bounds memory directly and behaves the same on every run.

I want the cap to follow the time limit's pattern as closely as possible. It gets an instance field, ivMaxStates, that searchStates sets up, and a check at the top of analyse that sets ivBreak and returns. It does not need a separate way of unwinding. The existing ivBreak checks after each eventUndo already unwind the recursion cleanly and leave the game undone back to its starting position. A second stop condition that reuses that path cannot leave the Game in a half-moved state.

I also considered putting the check inside updateStates, since that is where the map grows. But updateStates only answers whether a state is new. Making it also stop the search would mix two jobs, and the caller would still need ivBreak to unwind. Every new state that is not won is passed straight to analyse, so a check on entry to analyse sees the map right after it grows. The map never ends up over the cap, because a won state breaks the search at once and the cap check runs before the depth guard. That is acceptable for a memory bound.

The public method searchStates(Game, long) has to keep working unchanged. I keep it and make it delegate to a new searchStates(Game, long, int) with a maximum of 0. I take zero or less to mean no limit. So any caller that passes only a time gets exactly the same search as now: the new test in analyse is false whenever ivMaxStates is not positive. The time argument keeps its own convention, where -1 means the 3000 millisecond default, and the new overload passes it through untouched.

Callers also need to know why a search ended. The present flags cover two outcomes. ivWon is true when a won state was found. ivBlocked is true when the search ended without ivBreak, meaning the tree was exhausted. A search cut short by the cap sets ivBreak, so it reports neither won nor blocked, which is correct: the game may still be winnable. That result looks the same as a time-out, though. So I add a separate flag, ivStateLimitReached, reset at the start of each search and set only by the new check, with a public isStateLimitReached accessor next to isBlocked and isWon. The check prints "AI break states..." in the same style as the time message, so console logs show which limit fired.

The two stop reasons cannot both be set in one run in a way that matters. A won state sets ivBreak but is never passed to analyse, so the cap check cannot fire after a win. When the cap fires, every frame unwinds before another move is tried, so no win can follow it. The time check runs before the cap check, so if both conditions hold on the same call, the time message wins and ivStateLimitReached stays false. That is an honest report of which check stopped the search.

The result of a capped search comes from findBestMoves, which I leave as it is. With no won state it returns the first stored state whose previous state is the starting state, giving the caller a single suggested move. With a cap of 1 the starting state alone fills the map, so analyse stops at once. ivStates is not empty, so findBestMoves returns an empty list instead of null. The search is reported as neither won nor blocked, and isStateLimitReached is true. That edge case should be pinned down in a test, along with the case of a cap large enough that the search completes and the flag stays false.

As a worked example, take a deal whose full tree has a few thousand distinct states and no win, searched with a maximum time of -1. Today analyse keeps going until the tree is exhausted or 3000 milliseconds pass. If it exhausts the tree, ivBlocked is true and findBestMoves returns one move. With a cap of 500 through the new overload, analyse stops on the first entry where ivStates.size() is at least 500. It prints the state break message, sets ivBreak and ivStateLimitReached, and unwinds. isBlocked then returns false, isWon returns false, isStateLimitReached returns true, and the returned list holds a single move from the start.

The same deal through the old two-argument searchStates gives exactly what it gives now. ivMaxStates is 0, the cap test is false on every call, and ivStateLimitReached stays false. The comment above the won and blocked assignment at the end of searchStates currently just says states are processed. I extend it to say that a search stopped by time or by the state cap is not treated as blocked, because that rule now covers two limits and is easy to misread.

A test should pin down several things. With a positive cap, the number of stored states never exceeds the cap by more than one. The game is back in its starting position after a capped search, which can be checked through ivGame.getId() matching the starting id. The two-argument method and the three-argument method with a cap of 0 produce identical move lists on the same deal and time limit. Finally, a capped search reports isStateLimitReached while a time-limited one does not.

Nothing outside this class has to change. The new overload and accessor are additions, the existing signature and its results are preserved, and the console output of a search that hits neither limit is unchanged.

@@ -30,6 +30,8 @@
     private int ivDuplicates;
     private int ivDepth;
     private int ivBestDuplicates;
+    private int ivMaxStates;
+    private boolean ivStateLimitReached;
 
     /**
      * A game state has ended. Determine states which branch from this one.
@@ -39,6 +41,13 @@
     private void analyse(State _state) {
         if ((System.currentTimeMillis() - ivStartTime) > ivMaxTime) {
             System.out.println("AI break time...");
+            ivBreak = true;
+            return;
+        }
+        if ((ivMaxStates > 0) && (ivStates.size() >= ivMaxStates)) {
+            // Enough states stored: stop before the container grows any further
+            System.out.println("AI break states...");
+            ivStateLimitReached = true;
             ivBreak = true;
             return;
         }
@@ -148,6 +157,16 @@
     }
 
     /**
+     * Return whether the last search stopped because it stored the maximum
+     * number of states it was allowed.
+     *
+     * @return boolean
+     */
+    public boolean isStateLimitReached() {
+        return ivStateLimitReached;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isWon() {
@@ -163,6 +182,20 @@
      * @return List
      */
     public List searchStates(Game game, long _maxTime) {
+        return searchStates(game, _maxTime, 0);
+    }
+
+    /**
+     * Attempt to process the game tree and find a winning sequence, stopping
+     * after the given time or once the given number of distinct states has
+     * been stored, whichever comes first.
+     *
+     * @param game Game
+     * @param _maxTime long, -1 for the default time
+     * @param _maxStates int, zero or less for no limit
+     * @return List
+     */
+    public List searchStates(Game game, long _maxTime, int _maxStates) {
         ivGame = game;
         ivGame.setAIControlled(true);
         if (_maxTime == -1) {
@@ -177,6 +210,8 @@
         ivDuplicates = 0;
         ivDepth = 0;
         ivBestDuplicates = 0;
+        ivMaxStates = _maxStates;
+        ivStateLimitReached = false;
 
         // Store starting game state
         State startingState = new State(ivGame.getId(), null, -1, null);
@@ -184,7 +219,7 @@
 
         analyse(startingState);
 
-        // Process states
+        // Process states: a search stopped by time or by the state limit is not blocked
         if (ivWonState != null) {
             ivWon = true;
             ivBlocked = false;
